DataTransform keys its context entries by slash paths such as "/eventReasonCode/codeValue", but in Java those paths work only as JSON names. Code that holds a path has to know which getter belongs to it. Code that wants a whole branch, say the queue with its exchange type code, has to call every getter in turn and skip the nulls itself.

Please let callers ask the object for whatever is set at a given path and below it, keyed by the same paths and in the same order as the written output. The JSON read and written today must not change.

The class is a flat object whose property names are slash paths. The order annotation above the class lists sixteen of them: itemID first, then fifteen that start with a slash. A parent such as "/eventStatusCode" and its child "/eventStatusCode/codeValue" are siblings in the JSON, and in Java each is a separate field with its own getter and setter. The tree exists only in the spelling of the keys.

That spelling can't be used from Java. The path strings stand only in annotations, so a caller holding "/eventReasonCode/longName" has to translate it to getEventReasonCodeLongName by hand, or serialise the object and read the JSON back. A caller that wants a branch has it worse: it has to know every member of the branch, call each getter and drop the nulls. The knowledge of which keys belong together should live here, next to the fields.

What I want is one read method that takes a path and returns the entries at that path and below it. I call it entriesUnder and have it return a map from path to entry. One method covers both needs: a leaf path gives at most one entry, and a parent path gives the branch. A separate single-entry lookup would add little, because the caller can take the path it asked for out of the returned map.

The value type has to be Object. The code nodes are ContextStringCodeListType, the queue is ContextObjectType and the leaves are ContextStringType, and nothing here shows a common supertype. They may share one, but I would have to check that before leaning on it. A caller that needs the concrete type casts by the kind of node it asked for, and the typed getters stay for code that knows its field at compile time.

I considered reading the annotations by reflection, which would avoid writing the keys again. It would make a plain data class depend on how its annotations are laid out, and it would need its own handling for itemID and for ordering. Plain calls that pair a key with a field are easier to read and fit a file that already spells every key out. The cost is that each path literal appears once more, so a mistyped key is possible and a test has to guard against it.

I keep the pairs close to the accessors they belong to. The reason code, the status code, the queue and the exchange type code each get a small private method placed after their setters, and the queue's method calls the exchange type's method between the queue node and the queue name. Someone adding a key to a group then finds the list beside the group. The effective date-time is a lone leaf, so the public method handles it directly.

Matching must respect segment boundaries. A bare prefix test would let "/event" collect both event code groups, though no node has that name. So a key matches when it equals the path, or when it starts with the path followed by a slash. With that rule "/event" gives nothing and "/eventReasonCode" gives its own branch only. The empty string falls out naturally as the root: adding a slash to it gives "/", which every path key starts with, so "" returns all the path entries that are set.

Take an object where only the reason code node and its codeValue are set. Today, reading that branch means four getter calls, which return the node, the value, null and null, and the caller sorts out the nulls. With the new method, entriesUnder("/eventReasonCode") gives a map of two entries, "/eventReasonCode" then "/eventReasonCode/codeValue". Asking for "/eventReasonCode/codeValue" gives one entry, and asking for "/eventStatusCode" gives an empty map.

Take a second object where only "/consumerApplicationQueue/exchangeTypeCode/shortName" and "/consumerApplicationQueue/exchangeQueueName" are set, with no parent nodes. The getters for the two parents return null today, which says nothing about the children beneath them. Asking for "/consumerApplicationQueue" now gives both children in that order, and asking for "/consumerApplicationQueue/exchangeTypeCode" gives the shortName alone. A missing parent must not hide its children, because the setters store each key independently.

The remaining odd inputs need no special code. An unknown path, one with a trailing slash, or null matches no key and gives an empty map, so the result itself is never null. itemID stays out altogether: it is a raw String with no leading slash and no place in the tree, and its getter already serves it. That holds for the empty path too, and the comment on the method says so, since a reader could otherwise expect all sixteen properties.

Order matters to anyone who walks the result, so I use a LinkedHashMap and fill it in the sequence of the order annotation: reason code, status code, effective date-time, then the queue branch. The map is built fresh on each call, so changing it leaves the object alone. The entries inside are the same references the getters return, which is in line with setters that store what they are given. I write the type arguments out in full so the code makes no demand on a newer language level.

The JSON has to stay as it is. Jackson takes a getter from a method without parameters whose name starts with get or is, and the new public method has a parameter and neither prefix. The helpers are private and take parameters as well. No annotation, field or existing accessor changes, so what is read and written stays the same. The class comment describes the keys as flat names only, so I extend it to mention that the paths can also be used for reading.

The most useful test sets all sixteen properties and checks that the keys from entriesUnder("") equal the JSON property names with itemID taken out, in the same order. That catches a mistyped, missing or misplaced key in any group. Giving each field a distinct instance and comparing by identity catches a key paired with the wrong field. Beyond that I would pin the segment rule with "/event", a child whose parent is null, a leaf path, an unknown path, and the absence of any new property in the serialised output.

@@ -14,12 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The sixteen keys are flat property names, not nested objects, so a parent path such as
  * "/eventStatusCode" and its child "/eventStatusCode/codeValue" sit side by side in the same JSON
  * object; written output follows this order, parent before children, and any null entry is left
  * out.
+ *
+ * <p>The slash paths can also be used from Java: {@link #entriesUnder(String)} returns the entries
+ * set at a path and below it, under the same keys and in the same order as the written output.
+ * Each group of keys lists its entries for that lookup next to its own getters and setters, so a
+ * new key has to be added there as well as to the property order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)@JsonPropertyOrder({"itemID","/eventReasonCode","/eventReasonCode/codeValue","/eventReasonCode/shortName","/eventReasonCode/longName","/eventStatusCode","/eventStatusCode/codeValue","/eventStatusCode/shortName","/eventStatusCode/longName","/effectiveDateTime","/consumerApplicationQueue","/consumerApplicationQueue/exchangeTypeCode","/consumerApplicationQueue/exchangeTypeCode/codeValue","/consumerApplicationQueue/exchangeTypeCode/shortName","/consumerApplicationQueue/exchangeTypeCode/longName","/consumerApplicationQueue/exchangeQueueName"})
 public class DataTransform 
@@ -45,6 +52,24 @@
 // context wrapper.
 @JsonProperty("itemID")
 public void setItemID(String itemID){this.itemID=itemID;}
+// Returns the entries whose key equals the given path or lies below it: "/eventReasonCode" gives
+// the code node and its parts, a leaf path gives that leaf alone, and "" gives every path entry.
+// Entries that are null are left out, and a child is returned even when its parent is not set. A
+// path that matches nothing gives an empty map. itemID has no path, so it is never included.
+// Values are typed Object because the kind of context wrapper follows the node. The map is new on
+// each call, so changing it does not change this object; the entries in it are not copied.
+public Map<String,Object> entriesUnder(String path){
+Map<String,Object> entries=new LinkedHashMap<String,Object>();
+putEventReasonCodeEntries(path,entries);
+putEventStatusCodeEntries(path,entries);
+putEntry(path,"/effectiveDateTime",effectiveDateTime,entries);
+putConsumerApplicationQueueEntries(path,entries);
+return entries;}
+// Matches whole path segments only, so "/event" does not pick up "/eventReasonCode". The empty path
+// becomes the prefix "/", which every path key starts with.
+private static void putEntry(String path,String key,Object entry,Map<String,Object> entries){
+if(entry==null){return;}
+if(key.equals(path)||key.startsWith(path+"/")){entries.put(key,entry);}}
 // The parent code entry is separate from its three part entries; setting it does not fill
 // codeValue, shortName or longName, which each have their own field and key.
 @JsonProperty("/eventReasonCode")
@@ -68,6 +93,13 @@
 public ContextStringType getEventReasonCodeLongName(){return eventReasonCodeLongName;}
 @JsonProperty("/eventReasonCode/longName")
 public void setEventReasonCodeLongName(ContextStringType eventReasonCodeLongName){this.eventReasonCodeLongName=eventReasonCodeLongName;}
+// The reason-code keys for entriesUnder, parent first and then the parts, as in the property
+// order.
+private void putEventReasonCodeEntries(String path,Map<String,Object> entries){
+putEntry(path,"/eventReasonCode",eventReasonCode,entries);
+putEntry(path,"/eventReasonCode/codeValue",eventReasonCodeCodeValue,entries);
+putEntry(path,"/eventReasonCode/shortName",eventReasonCodeShortName,entries);
+putEntry(path,"/eventReasonCode/longName",eventReasonCodeLongName,entries);}
 // Mirrors the reason-code group with the same three part keys under "/eventStatusCode", so both
 // code groups share one shape.
 @JsonProperty("/eventStatusCode")
@@ -86,6 +118,12 @@
 public ContextStringType getEventStatusCodeLongName(){return eventStatusCodeLongName;}
 @JsonProperty("/eventStatusCode/longName")
 public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName){this.eventStatusCodeLongName=eventStatusCodeLongName;}
+// The status-code keys for entriesUnder, in the property order.
+private void putEventStatusCodeEntries(String path,Map<String,Object> entries){
+putEntry(path,"/eventStatusCode",eventStatusCode,entries);
+putEntry(path,"/eventStatusCode/codeValue",eventStatusCodeCodeValue,entries);
+putEntry(path,"/eventStatusCode/shortName",eventStatusCodeShortName,entries);
+putEntry(path,"/eventStatusCode/longName",eventStatusCodeLongName,entries);}
 // A single leaf entry with no parent node; like the other leaves it is a ContextStringType, so no
 // date type is used here.
 @JsonProperty("/effectiveDateTime")
@@ -98,6 +136,12 @@
 public ContextObjectType getConsumerApplicationQueue(){return consumerApplicationQueue;}
 @JsonProperty("/consumerApplicationQueue")
 public void setConsumerApplicationQueue(ContextObjectType consumerApplicationQueue){this.consumerApplicationQueue=consumerApplicationQueue;}
+// The queue branch for entriesUnder: the queue node, then the exchange type code with its parts,
+// then the queue name, which keeps the property order.
+private void putConsumerApplicationQueueEntries(String path,Map<String,Object> entries){
+putEntry(path,"/consumerApplicationQueue",consumerApplicationQueue,entries);
+putConsumerApplicationQueueExchangeTypeCodeEntries(path,entries);
+putEntry(path,"/consumerApplicationQueue/exchangeQueueName",consumerApplicationQueueExchangeQueueName,entries);}
 // These paths follow the field names of ConsumerApplicationQueueTransform, exchangeTypeCode and
 // exchangeQueueName, under the consumerApplicationQueue property that Transform uses for that
 // object.
@@ -119,6 +163,13 @@
 public ContextStringType getConsumerApplicationQueueExchangeTypeCodeLongName(){return consumerApplicationQueueExchangeTypeCodeLongName;}
 @JsonProperty("/consumerApplicationQueue/exchangeTypeCode/longName")
 public void setConsumerApplicationQueueExchangeTypeCodeLongName(ContextStringType consumerApplicationQueueExchangeTypeCodeLongName){this.consumerApplicationQueueExchangeTypeCodeLongName=consumerApplicationQueueExchangeTypeCodeLongName;}
+// The exchange type code keys for entriesUnder; called from the queue branch, since these paths lie
+// below the queue node.
+private void putConsumerApplicationQueueExchangeTypeCodeEntries(String path,Map<String,Object> entries){
+putEntry(path,"/consumerApplicationQueue/exchangeTypeCode",consumerApplicationQueueExchangeTypeCode,entries);
+putEntry(path,"/consumerApplicationQueue/exchangeTypeCode/codeValue",consumerApplicationQueueExchangeTypeCodeCodeValue,entries);
+putEntry(path,"/consumerApplicationQueue/exchangeTypeCode/shortName",consumerApplicationQueueExchangeTypeCodeShortName,entries);
+putEntry(path,"/consumerApplicationQueue/exchangeTypeCode/longName",consumerApplicationQueueExchangeTypeCodeLongName,entries);}
 // Leaf for the queue name; unlike exchangeTypeCode it has no code parts, so it is a single
 // ContextStringType entry.
 @JsonProperty("/consumerApplicationQueue/exchangeQueueName")
